The alternate-id responses are awkward to read. To find the validation result for a given proposal, a caller has to scan the output array and compare clientIds by hand. That is so even though clientId exists to pair outputs with inputs. The contexts-and-identifier-types response is a raw map, so every caller must cast its values and handle a class type that has no entry. I would like simple lookups on these two responses: a validation output by clientId, the entries for a class type, and the identifier types a class type offers in one context. Existing fields and the service methods should stay exactly as they are.

ValidateAlternateIdResponse is a plain holder with an output array and a ServiceData. ValidateAlternateIdOutput has a comment saying that it carries the same clientId as ValidateAlternateIdInput, so outputs can be paired with inputs without relying on array position. Nothing in the response helps with that pairing, though. Every caller who wants "the result for the proposal I tagged as X" writes the same loop: walk output, skip nulls, compare clientId. The comment promises something the type does not make easy.

GetContextAndIdentifiersResponse is worse. contextAndIdentifierTypesMap is a raw HashMap. The natural key is the ImanType handed to getContextsAndIdentifierTypes. ContextAndIdentifierTypes, which pairs an IdContext with its identfierTypes, is defined right next to it and is used nowhere else in these types, so it is probably the value type. A caller today writes (ContextAndIdentifierTypes[]) map.get(classType). For a class type with no entry that gives null, and the next .length throws. Finding the identifier types for one particular context then needs a second loop over the entries, comparing contexts.

I want accessors on the two response classes themselves. They stay static nested classes of the interface, so no service signature changes. The binding stub that fills these responses keeps writing the same public fields. Callers that read output or contextAndIdentifierTypesMap directly see exactly what they see today. I considered typing the map with generics instead, but the file uses raw Map throughout, and changing the declared field type is a visible change for existing readers. Accessors next to the raw field add convenience and break nothing.

On ValidateAlternateIdResponse I add getOutput(String clientId). It walks output in order and returns the first non-null entry whose clientId equals the argument, or null when none matches. A null argument or a null output array also gives null rather than throwing. Returning null (not an empty placeholder object) fits here, because "no such output" is a real answer the caller needs to tell apart from an output with empty fields. If the server echoed a clientId twice, the first match wins, which mirrors what a hand-written loop would do.

One edge case matters. clientId defaults to "" on both input and output. So getOutput("") will match an output whose clientId was never set. That is consistent with equals semantics, and the javadoc says plainly that matching is by equality. Callers who rely on this lookup are expected to set distinct clientIds on their inputs, as the existing comment already implies.

On GetContextAndIdentifiersResponse I add getContextAndIdentifierTypes(ImanType classType), returning ContextAndIdentifierTypes[]. If the stored value is already that array, it is returned as is. If a binding stored a single ContextAndIdentifierTypes, it is wrapped in a one-element array. A missing key, a null map, or any other kind of value gives an empty array. This way the caller never casts and never meets a null. I check with instanceof rather than casting blindly, because the map is raw and I do not want the helper to throw ClassCastException where the field read itself would not.

The second helper, getIdentifierTypes(ImanType classType, IdContext context), builds on the first. It returns the identfierTypes of the first entry whose context equals the given one. A null context matches an entry whose context is null, because that field defaults to null. No match, or a null identfierTypes array, gives an empty ImanType array. The comparison uses equals, not identity, since model objects from different service calls may be distinct instances for the same server object. Whether those client objects override equals still has to be checked, but equals is never weaker than ==.

Some examples. Suppose output holds two entries with clientIds "a" and "b". Today the caller loops to find "b". With the new lines, getOutput("b") returns the second entry, and getOutput("c") and getOutput(null) both return null. Now suppose contextAndIdentifierTypesMap maps typeA to one entry with context ctx1 and identifier types t1 and t2. Today map.get(typeB) is null and needs a guard. With the new lines, getContextAndIdentifierTypes(typeB) is an empty array and getIdentifierTypes(typeA, ctx1) is the array of t1 and t2. getIdentifierTypes(typeA, ctx2) is empty.

Two comments need updating so they stay true. The file header says each response pairs a ServiceData with an output array or raw maps. That is still true, but it should mention the new lookups. The clientId comment on ValidateAlternateIdOutput should point at getOutput as the way to do the pairing it describes. I also document the expected key and value of contextAndIdentifierTypesMap on the field itself, since the helpers now rely on that shape.

Tests should pin down several things. getOutput should return the first match and null for unknown, null and absent outputs, including when output is null. getContextAndIdentifierTypes should return the stored array unchanged, wrap a single entry, and give an empty array for a missing key or a value of another type. getIdentifierTypes should select by context, match a null context only to a null-context entry, and return empty for an unknown context or a null identfierTypes array. A further test should show that the public fields keep their default values (the empty output array and the empty map), so existing direct readers are unaffected.

@@ -2,7 +2,8 @@
  * Declares four alternate-identifier operations: listing display rules for users, creating
  * alternate identifiers, fetching contexts and identifier types for class types, and validating
  * proposed alternate ids. Each response pairs a ServiceData with either an output array or raw
- * maps, and every map field starts empty.
+ * maps, and every map field starts empty. The validation and context responses also offer
+ * lookups by clientId and by class type, so callers need not scan arrays or cast map values.
  */
 package com.teamcenter.services.strong.core._2007_12;
 
@@ -34,13 +35,34 @@
 	{
         public ValidateAlternateIdOutput[] output = new ValidateAlternateIdOutput[0];
         public ServiceData serviceData;        
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when no output
+         * matches. A null clientId or a null output array also gives null.
+         */
+        public ValidateAlternateIdOutput getOutput(String clientId)
+        {
+            if (clientId == null || output == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++)
+            {
+                if (output[i] != null && clientId.equals(output[i].clientId))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
 	}
 	
 	public static class ValidateAlternateIdOutput
 	{
         /**
          * Carries the same clientId field as ValidateAlternateIdInput, which lets outputs be
-         * paired with inputs without relying on array position.
+         * paired with inputs without relying on array position. ValidateAlternateIdResponse.getOutput
+         * looks an output up by this value.
          */
         public String clientId = "";
         public String modifiedAltId = "";
@@ -66,7 +88,48 @@
 	public static class GetContextAndIdentifiersResponse
     {
         public ServiceData serviceData;
+        /**
+         * Keyed by the ImanType passed in classTypes; each value is expected to be a
+         * ContextAndIdentifierTypes[] for that class type.
+         */
         public Map contextAndIdentifierTypesMap = new HashMap();
+
+        /**
+         * Returns the entries recorded for the given class type. A single ContextAndIdentifierTypes
+         * value is wrapped in a one-element array; a missing key or any other value gives an
+         * empty array.
+         */
+        public ContextAndIdentifierTypes[] getContextAndIdentifierTypes(ImanType classType)
+        {
+            Object value = contextAndIdentifierTypesMap == null ? null : contextAndIdentifierTypesMap.get(classType);
+            if (value instanceof ContextAndIdentifierTypes[])
+            {
+                return (ContextAndIdentifierTypes[]) value;
+            }
+            if (value instanceof ContextAndIdentifierTypes)
+            {
+                return new ContextAndIdentifierTypes[] { (ContextAndIdentifierTypes) value };
+            }
+            return new ContextAndIdentifierTypes[0];
+        }
+
+        /**
+         * Returns the identifier types the given class type offers in the given context, or an
+         * empty array when that context is not listed. A null context matches a null context.
+         */
+        public ImanType[] getIdentifierTypes(ImanType classType, IdContext context)
+        {
+            ContextAndIdentifierTypes[] entries = getContextAndIdentifierTypes(classType);
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i] != null
+                        && (context == null ? entries[i].context == null : context.equals(entries[i].context)))
+                {
+                    return entries[i].identfierTypes == null ? new ImanType[0] : entries[i].identfierTypes;
+                }
+            }
+            return new ImanType[0];
+        }
     }
 
     public static class ContextAndIdentifierTypes
